A video call loses its picture whenever a single camera misbehaves. If the front camera is busy or disabled, openCamera gives up and never tries the back camera. If switching to the next camera fails, the old one is already released, so the call is left with no camera and nobody is told. A camera that rejects the chosen preview size, or fails to start its preview, throws straight out to the caller while still being held.

Opening and switching should move on to any other camera that works, and fall back to the previous camera when a switch fails. The call should be told when a switch leaves it with no camera at all.

Today openCamera scans the cameras for the first one facing front, falls back to index 0, and hands that single index to open. Inside open, a RuntimeException from Camera.open is logged and swallowed, and camera stays null. Nothing else is tried. Once that happens, getCurrentCameraId returns "" and switchCamera returns at its camera == null check, so the call has no video and no way back. The comment in open even calls a camera in use or disabled an expected case, but the only response is to give up.

Take a device with camera 0 facing back and camera 1 facing front, where another app holds the front camera. Today openCamera picks 1, Camera.open(1) throws, and the call shows nothing. The back camera would have worked. I want the front cameras tried first, then every other camera in id order. In this example the order is [1, 0], the open of 1 fails, and camera 0 opens. currentCameraId becomes "0" and onCameraOpened("0") goes to the call.

switchCamera has the worse gap. It computes next = (cameraIndex + 1) % count, releases the current camera, then calls open(next). If that open fails there is no camera, and neither an opened nor a closed report is made. The call screen still believes it has video. Using the same example with camera 1 open, a switch releases 1 and tries 0. If 0 fails, the call is stranded. I will instead build an order that walks round from the current index: steps 1 through count give (current + step) % count, so the last entry is the current camera itself. With current 1 and two cameras that is [0, 1]. A failed switch therefore lands back on camera 1, which reports onCameraOpened("1") again, as any switch would. If even that fails, the call really has lost its camera. I will report onCameraClosed with the id of the camera that was left, which is what an error would have produced. The class comment says a camera closed on purpose by a switch is not reported. That stays true for a successful switch, and I will reword the comment to cover the failed case.

I considered opening the next camera before releasing the old one, so a failure would simply keep the old camera. Many devices refuse to open a second camera while one is held, though, and the existing comment deliberately frees the old camera first. Walking round to the old index keeps that ordering and still gives the fallback.

The third weakness sits after a successful Camera.open. open assigns camera and cameraIndex straight away, then calls setParameters with the nearest size and NV21, and later startPreview. Both can throw RuntimeException. setParameters throws when a driver rejects a size it listed, and startPreview throws when the surface could not be set. Either exception escapes openCamera or switchCamera while camera still points at an opened, unstarted camera that is never released. In the switch case the old camera is already gone. I will wrap these steps so any failure releases the partial camera and returns false, and the caller then moves to the next index. release already copes with a camera whose preview never started: it clears the preview callback, stops and releases, and clears the texture. The error callback left on that released camera is harmless, because onCameraLost compares against the current camera and ignores it.

For the preview size specifically, one rejected size should not throw away an otherwise good camera. I will move the parameter setup into a small static helper. It tries the nearest size with NV21 and, if setParameters throws, applies NV21 alone on a fresh copy of the camera's parameters, keeping the camera's default preview size. NV21 is the platform's default preview format, so that second attempt is very unlikely to fail. If it does, the exception goes to open's handler and the camera is skipped. The helper still reads the size back after setting, as today, so frames are reported with the size actually in use.

The recorded state needs care. info is documented as describing the last opened camera and is kept after release, and getOrientation and isFront read it. If open filled info and then failed, a camera that never ran would decide the call screen's rotation and mirroring. So open will fill a local CameraInfo and copy facing and orientation into info only after startPreview succeeds. Those are the only two fields read. cameraIndex will also be set only on success. getCurrentCameraId already ignores cameraIndex while camera is null, so the earlier position did no harm, but setting it late keeps the two fields in step. camera itself must still be assigned at once, because release works through that field.

To share the trying logic, open will return a boolean, and a new private helper will walk an array of indices and stop at the first that opens. openCamera and switchCamera both use it. With no cameras at all, openCamera builds an empty order. The helper logs "no camera" as open did for index -1, and nothing is reported, which matches today. The index < 0 guard in open goes away because every caller now passes real indices. The closed report moves into a small helper that onCameraLost also uses. onCameraLost used to read deviceCore before release, but release never touches deviceCore, so reading it afterwards gives the same callback.

All of this stays under the instance lock. openCamera and switchCamera are synchronized, and open, the trying helper and release are only called from them or from the synchronized onCameraLost. The static configuration helper touches no fields. I will update the header comment to say the private helpers that open, configure and release run under the lock.

Callers keep their behaviour whenever cameras work. The instance test that expects currentCameraId "1" after opening and "0" after a switch still holds: the first entry of each order is exactly the index chosen today. The call screen's reads of orientation, facing, mirroring and camera id are unchanged in that case too. The differences a caller can notice are all in failure cases. Opening falls through to another camera. A failed switch may come back to the old camera with a repeated onCameraOpened. A switch with no camera left produces onCameraClosed. Exceptions from setParameters or startPreview no longer reach openCamera's or switchCamera's caller.

One thing I leave alone is calling openCamera while a camera is already open. That is a separate matter from failed opens, and changing it would alter behaviour this task does not ask about.

Tests worth writing, where the camera can be faked: a front camera whose open throws should leave currentCameraId at the back camera's id. A switch whose target throws should leave the original id and report it opened again. A switch where every camera throws should leave currentCameraId "" and deliver one onCameraClosed with the old id. A camera whose startPreview throws should be released, and isFront should still describe the previous working camera.

Finally, release's own comment says camera becoming null is relied on by getCurrentCameraId and switchCamera. open now relies on release as well, to drop a camera that failed part way, so I will extend that comment.

@@ -1,8 +1,8 @@
 /*
  * Owns at most one open camera, guarded by the instance lock. openCamera, switchCamera and
- * closeCamera change it, and the private open and release run only under that lock. Frames and the
- * opened and closed reports go to whatever callback deviceCore holds at that moment, so clearing
- * deviceCore in closeCamera silences any frames that still arrive.
+ * closeCamera change it, and the private helpers that open, configure and release it run only under
+ * that lock. Frames and the opened and closed reports go to whatever callback deviceCore holds at
+ * that moment, so clearing deviceCore in closeCamera silences any frames that still arrive.
  */
 package camera;
 
@@ -24,7 +24,9 @@
  * The camera of a video call (the android.hardware.Camera API, version 1). openCamera opens the
  * front camera when there is one and hands each NV21 preview frame to the call's DeviceCallback;
  * the camera's id, orientation and facing tell the call screen how to turn and mirror the frames.
- * A camera lost to an error is reported as closed; one closed on purpose (a switch, the end of the
+ * A camera that cannot be opened, configured or started is passed over for the next one, so the
+ * call keeps video while any camera works. A camera lost to an error is reported as closed, and so
+ * is a switch that ends with no camera; one closed on purpose (a successful switch, the end of the
  * call) is not.
  */
 public class VideoCameraManager {
@@ -35,8 +37,8 @@
     private static final int PREVIEW_HEIGHT = 480;
 
     /**
-     * Filled from the camera being opened and kept after release, so getOrientation and isFront
-     * describe the last opened camera.
+     * Filled from a camera once it has opened and started, and kept after release, so
+     * getOrientation and isFront describe the last camera that ran, never one that failed.
      */
     private final Camera.CameraInfo info = new Camera.CameraInfo();
     private Camera camera;
@@ -81,32 +83,49 @@
     public synchronized void openCamera(Activity activity, DeviceCore deviceCore) {
         this.deviceCore = deviceCore;
         int count = Camera.getNumberOfCameras();
-        // Camera 0 is the fallback when no camera faces front; with no cameras at all, -1 makes
-        // open return without one.
-        int index = count > 0 ? 0 : -1;
+        // Front cameras are tried first and then the others in id order, so a front camera that is
+        // busy or broken falls back to another instead of leaving the call without video. With no
+        // cameras at all the order is empty and nothing opens.
+        int[] order = new int[count];
+        int filled = 0;
         Camera.CameraInfo candidate = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, candidate);
             if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                index = i;
-                break;
-            }
-        }
-        open(index);
-    }
-
-    /** Moves to the next camera. */
+                order[filled++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, candidate);
+            if (candidate.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                order[filled++] = i;
+            }
+        }
+        openFirst(order);
+    }
+
+    /**
+     * Moves to the next camera. Should it fail to open, the cameras after it are tried in turn
+     * and the one being left comes last, so a failed switch returns to where it started. A switch
+     * that ends with no camera at all is reported as closed, since the call has lost its camera.
+     */
     public synchronized void switchCamera() {
         int count = Camera.getNumberOfCameras();
         if (camera == null || count < 2) {
             return;
         }
-        // Wraps round: with 2 cameras, index 1 moves to 0.
-        int next = (cameraIndex + 1) % count;
+        int current = cameraIndex;
+        // Wraps round: with 2 cameras, index 1 moves to 0, and back to 1 should 0 fail.
+        int[] order = new int[count];
+        for (int step = 1; step <= count; step++) {
+            order[step - 1] = (current + step) % count;
+        }
         // The old camera is freed before the next one opens; deviceCore is kept, so the new
         // camera's frames and its opened report go to the same call.
         release();
-        open(next);
+        if (!openFirst(order)) {
+            notifyClosed(String.valueOf(current));
+        }
     }
 
     public synchronized void closeCamera() {
@@ -115,40 +134,35 @@
         deviceCore = null;
     }
 
-    private void open(int index) {
-        if (index < 0) {
-            a_2.i("VideoCameraManager", "no camera", null);
-            return;
-        }
+    /**
+     * Opens, configures and starts the camera at index. A step that fails releases what was
+     * opened and returns false, leaving camera null and reporting nothing, so the caller can move
+     * on to another camera.
+     */
+    private boolean open(int index) {
         final Camera opened;
-        // An open that throws, such as for a camera in use or disabled, leaves camera null and
-        // reports nothing.
+        // An open that throws, such as for a camera in use or disabled, leaves camera null.
         try {
             opened = Camera.open(index);
         } catch (RuntimeException e) {
             a_2.i("VideoCameraManager", "open camera " + index + " failed: " + e, null);
-            return;
+            return false;
         }
         if (opened == null) {
-            return;
-        }
+            return false;
+        }
+        // Set at once so that release can free the camera should a later step fail.
         camera = opened;
-        cameraIndex = index;
-        Camera.getCameraInfo(index, info);
-        Camera.Parameters parameters = opened.getParameters();
-        // Picks the supported size nearest 640x480 by area, or 640x480 itself when the list is
-        // null.
-        Camera.Size size = nearestPreviewSize(parameters.getSupportedPreviewSizes());
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-        } else {
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-        }
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        opened.setParameters(parameters);
-        // Read back after setParameters, so frames are reported with the size the camera actually
-        // uses.
-        final Camera.Size previewSize = opened.getParameters().getPreviewSize();
+        Camera.CameraInfo opening = new Camera.CameraInfo();
+        final Camera.Size previewSize;
+        try {
+            Camera.getCameraInfo(index, opening);
+            previewSize = configure(opened);
+        } catch (RuntimeException e) {
+            a_2.i("VideoCameraManager", "configure camera " + index + " failed: " + e, null);
+            release();
+            return false;
+        }
         final String id = String.valueOf(index);
         // The camera instance is captured so that onCameraLost can ignore an error from a camera
         // that has already been replaced.
@@ -169,12 +183,24 @@
         } catch (IOException | RuntimeException e) {
             a_2.i("VideoCameraManager", "preview texture: " + e, null);
         }
-        opened.startPreview();
+        try {
+            opened.startPreview();
+        } catch (RuntimeException e) {
+            a_2.i("VideoCameraManager", "start preview of camera " + index + " failed: " + e, null);
+            release();
+            return false;
+        }
+        // Only a camera that is running is recorded, so getOrientation and isFront never describe
+        // one that failed to start.
+        cameraIndex = index;
+        info.facing = opening.facing;
+        info.orientation = opening.orientation;
         DeviceCore core = deviceCore;
         DeviceCallback callback = core == null ? null : core.getCallback();
         if (callback != null) {
             callback.onCameraOpened(id);
         }
+        return true;
     }
 
     private synchronized void onCameraLost(Camera lost, String id) {
@@ -182,20 +208,44 @@
         if (camera != lost) {
             return;
         }
+        release();
+        notifyClosed(id);
+    }
+
+    /** Tells the current call's callback, if any, that the camera with this id is gone. */
+    private void notifyClosed(String id) {
         DeviceCore core = deviceCore;
-        release();
         DeviceCallback callback = core == null ? null : core.getCallback();
         if (callback != null) {
             callback.onCameraClosed(id);
         }
     }
 
+    /**
+     * Tries the cameras in the given order and keeps the first that opens and starts. Returns
+     * false, with camera null, when none does.
+     */
+    private boolean openFirst(int[] order) {
+        if (order.length == 0) {
+            a_2.i("VideoCameraManager", "no camera", null);
+            return false;
+        }
+        for (int index : order) {
+            if (open(index)) {
+                return true;
+            }
+        }
+        a_2.i("VideoCameraManager", "none of " + order.length + " cameras opened", null);
+        return false;
+    }
+
     private void release() {
         if (camera == null) {
             return;
         }
         // The preview callback is removed first, so no frame is delivered while the preview stops.
-        // camera then becomes null, which getCurrentCameraId and switchCamera rely on.
+        // camera then becomes null, which getCurrentCameraId and switchCamera rely on, and open
+        // calls this to drop a camera that failed to configure or start.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -207,6 +257,32 @@
     }
 
     /**
+     * Sets the supported preview size nearest 640x480 by area, or 640x480 itself when the list is
+     * null, with the NV21 format. A camera that rejects that size keeps its own default size, NV21
+     * still being set since it is the default preview format. Returns the size read back after
+     * setParameters, so frames are reported with the size the camera actually uses.
+     */
+    private static Camera.Size configure(Camera opened) {
+        Camera.Parameters parameters = opened.getParameters();
+        Camera.Size size = nearestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        } else {
+            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        try {
+            opened.setParameters(parameters);
+        } catch (RuntimeException e) {
+            a_2.i("VideoCameraManager", "preview size rejected: " + e, null);
+            Camera.Parameters fallback = opened.getParameters();
+            fallback.setPreviewFormat(ImageFormat.NV21);
+            opened.setParameters(fallback);
+        }
+        return opened.getParameters().getPreviewSize();
+    }
+
+    /**
      * Keeps the size whose area is nearest 307200 (640*480). For example, 320x240 is 230400 away
      * and 800x600 is 172800 away, so 800x600 wins; ties keep the earlier size.
      */
